Closing the capture guide depends on every step before the dismissal succeeding. If the code told about the close throws, the guide is never recorded as seen and the overlay is never dismissed, so it can come back next time and fail the same way. Once the user closes the guide, it should be recorded and go away even then, without the failure being hidden. A normal close must behave as it does now.

onBackPressed does three things in a row: it calls the listener if one is set, rewrites the two guide preferences through PrefStore, and calls dismiss. Nothing protects the later steps from the earlier ones. The first step runs code that this dialog does not own, since CaptureActivity sets its own listener here, and any runtime exception from it leaves the method before GUIDE_CAPTURE_TEACH_NEW is stored and before dismiss is reached. In the same way, a failure while storing the flags skips dismiss.

The lost flag is the worse half. An uncaught exception on the main thread normally ends the app, so the overlay goes away with it, but the stored state still says the guide has not been seen. CaptureActivity probably decides from those keys whether to show the guide, which still has to be checked there. If so, the user meets the same overlay on the next visit, closes it, and runs into the same exception again. One bad listener then becomes a loop the user cannot get out of.

I want the bookkeeping and the dismissal to happen regardless, with the exception still travelling up. Catching and swallowing it would be shorter, but it would hide a real bug in the listener and change what a caller gets. Moving the listener call to the end would also protect the flags, yet the listener would then run after the preferences had changed and the dialog had gone, and an implementation may rely on the present order. So I keep the order and use try/finally: the listener call sits in the outer try, and its finally hands over to a small private method that stores the flags in a try of its own and dismisses in that finally. The separate method avoids nesting one try inside another's finally block.

Take a listener that throws IllegalStateException. Today GUIDE_CAPTURE_TEACH_NEW is not written, GUIDE_CAPTURE_TEACH stays as it was, dismiss is not called and the exception propagates. Afterwards GUIDE_CAPTURE_TEACH_NEW is true, GUIDE_CAPTURE_TEACH is removed, dismiss is called, and the same IllegalStateException propagates. With a listener that returns normally, or with none set, the sequence is the same before and after: listener if present, preferences, dismiss. If both the listener and the store fail, the store's exception replaces the listener's, because that is how finally works in Java. I accept that for such a rare double failure, and the comment in the code should say so. The class comment describes this sequence as well, so it needs a sentence about the failing case.

A test should pin down three things: a throwing listener still leaves the new flag set and the old key gone, the dialog is no longer showing afterwards, and the exception is still seen by whoever called onBackPressed. A further case with a well-behaved listener should confirm that it is called once, before the preferences change.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay over the capture screen, built from an inflated layout in the constructor.
  * The close view and the back key both end in onBackPressed, which first notifies an optional
- * listener, then rewrites the stored guide flags and dismisses. setTextMessage may be called any
- * time after construction, because init has already bound the text view.
+ * listener, then rewrites the stored guide flags and dismisses. A failing listener stops neither
+ * of the last two steps, and the failure is not swallowed. setTextMessage may be called any time
+ * after construction, because init has already bound the text view.
  */
 package com.zenvonex.teld.app.helper;
 
@@ -58,16 +59,29 @@
 
     @Override
     public void onBackPressed() {
-        // With no listener set, this step is skipped and only the preferences change before the
-        // dialog closes.
-        if (onGuideCaptureDialogCallBack != null) {
-            onGuideCaptureDialogCallBack.OnGuideCaptureDialogCallBack();
+        try {
+            // With no listener set, this step is skipped and only the preferences change before
+            // the dialog closes.
+            if (onGuideCaptureDialogCallBack != null) {
+                onGuideCaptureDialogCallBack.OnGuideCaptureDialogCallBack();
+            }
+        } finally {
+            // An exception from the listener still propagates, but the guide must not come back
+            // because of it. Should storing the flags fail as well, that later exception wins.
+            markGuideSeenAndDismiss();
         }
-        new PrefStore(captureActivity)
-                .putBoolean("GUIDE_CAPTURE_TEACH_NEW", true)
-                .remove("GUIDE_CAPTURE_TEACH")
-                .commit();
-        dismiss();
+    }
+
+    private void markGuideSeenAndDismiss() {
+        try {
+            new PrefStore(captureActivity)
+                    .putBoolean("GUIDE_CAPTURE_TEACH_NEW", true)
+                    .remove("GUIDE_CAPTURE_TEACH")
+                    .commit();
+        } finally {
+            // The overlay has to go away even when the flags could not be stored.
+            dismiss();
+        }
     }
 
     public OnGuideCaptureDialogCallBack getOnGuideCaptureDialogCallBack() {
